The playback controls on the queue detail screen show the elapsed position and the total duration of the casting item, so anyone who wants to know how much is left has to subtract. Let the user tap the duration label to switch it to the time left, with a leading minus, and tap again to get the total back. The label should change at once, even while paused. Total stays the default, and the choice should hold for later items and survive rotation. Until cast progress arrives for a newly selected item, the label shows that item's own duration and ignores taps. Stream progress for images stays as it is.

Today `onCastProgress` writes `ListUtils.formatTime(position)` into `castPositionText` and `ListUtils.formatTime(duration)` into `castDurationText`. Those are the only two readings a user gets for a cast item, and the second one never changes while the item plays. The remaining time is fully determined by the two arguments, but nothing derives it for the user.

The stream path already treats remaining time as useful. The KDoc of `onStreamProgress` says that its position text gets duration - position + 1000, so image items count down. Cast items are where durations are probably longest, and they are the ones without a countdown. I want to offer it there without taking the total away, which is why I make it a switch on the existing label and not a replacement.

The state I need is one boolean, `showRemainingTime`, which is false at the start so that nobody sees a different label without asking for it. The boolean alone is not enough, however. `onCastProgress` keeps neither of its arguments in a field, only in the seek bar and as formatted text, so a tap handler would have no stored fields to redraw from and the label would only change on the next callback. While playback is paused, that callback may not come for a long time, and the tap would look broken. I therefore keep the last position and duration in `lastCastPosition` and `lastCastDuration`.

I considered reading the values back from `castSeekBar`, since `onCastProgress` also stores them there as `progress` and `max`. That is fragile, because the seek bar has its own `QueueDetailSeekBarListener` and its progress moves while the user drags it. Two fields that are written only from the progress callback and the reset are easier to trust.

The label text is then produced in one place, `showCastDuration`, which both the progress callback and the tap use. With the switch off it writes `ListUtils.formatTime(lastCastDuration)`, and because `lastCastDuration` has just been set to `duration`, the result is the same text as now. With the switch on and a positive duration it writes a minus sign followed by the formatted remaining time.

The arithmetic needs some care. Suppose the duration is 200000 and the position is 50500. The present lines show the formatted 50500 and the formatted 200000, and with the switch off that stays so. A plain subtraction gives 149500. If `formatTime` drops the fraction of a second, as it probably does, the labels would read 50 seconds elapsed and 149 seconds left, which adds up to 199 and not 200. I cut both values to whole seconds first, so 200 - 50 gives 150 and the label formats 150000. Both labels then also change on the same callback, and do not tick at different moments.

A position slightly past the duration is possible near the end of an item. With a duration of 10000 and a position of 11000, the subtraction gives -1000, so I clamp the remaining time to 0. A duration of zero or less means that there is no meaningful remaining time. In that case the label falls back to formatting the duration exactly as it does today, and the label does not accept taps.

Selecting an item is the next case. `updateControls` puts a fixed string into the position text and `item.duration` into the duration text, and the real values arrive with the next progress callback. If the stored values survived that moment, a tap would bring back the time of the item shown before. I therefore clear them right after the duration text is set. The click listener class also calls `selectItem` for the current position, which probably ends in `updateControls` too, and the same reset is right there, because the position text has just been reset as well.

With the switch on, a freshly selected item briefly shows its plain duration without a minus. I accept that. At the start of an item the time left equals the total, `item.duration` is text that I should not try to parse, and the next `onCastProgress` call replaces it. The switch itself is not reset by a selection, so the choice carries over to the following items.

Clearing also sets `isClickable` to false on the label, and a progress callback with a positive duration sets it back to true. The view is therefore announced as clickable only when a tap has an effect. The order matters in `onViewCreated`, because `setOnClickListener` makes a view clickable by itself, so the reset has to run after the listener is attached. `toggleRemainingTime` still checks the stored duration, because the framework posts clicks, and one can be delivered just after a selection has cleared the progress.

For the listener, the neighbouring controls all use `QueueDetailClickListener` with an integer code. Following that pattern would mean a new code in another class, which would then have to reach into state that only this fragment needs. A lambda that calls a private function keeps the whole feature inside the fragment and leaves the existing codes alone.

For persistence, I save the boolean in `onSaveInstanceState` and read it back in `onViewCreated`. The two switch rows use stored preferences, but this is a reading aid for the current screen, so I prefer not to add a lasting setting for it. The default passed to `getBoolean` is the current field value. If only the view is rebuilt and the bundle lacks the key, the choice is kept. The stored position and duration are not saved, since the next progress callback supplies them.

The image stream needs no new handling. `onStreamProgress` fills the duration text only when it is empty, and it neither reads nor writes the new fields, so its output stays as it is. One thing still has to be checked outside this class: whether `QueueDetailSeekBarListener` or any other helper parses the text of `castDurationText`, because that text can now start with a minus sign. I think this is unlikely, as the seek bar already carries the numeric values.

A test should pin down the default first: `onCastProgress(50500, 200000)` on a fresh view shows the formatted 200000. A click then shows a minus and the formatted 150000 without another callback, and a second click restores the total. Further cases are a position past the duration giving a minus and the formatted 0, `updateControls` showing `item.duration` and leaving the label not clickable until progress arrives, and the choice being restored from a saved bundle.

@@ -139,6 +139,21 @@
      */
     var isPlaying = true
 
+    /**
+     * When true, the duration text shows the time left of the cast item instead of its total
+     * duration. toggleRemainingTime flips it, selecting another item leaves it alone, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var showRemainingTime = false
+
+    /**
+     * Arguments of the last onCastProgress call, kept so that a tap on the duration text can
+     * redraw it without waiting for the next callback. Both are 0 while no progress has arrived
+     * since the last selection.
+     */
+    private var lastCastPosition = 0L
+    private var lastCastDuration = 0L
+
     //binding
     lateinit var fragmentQueueDetailPageBinding:BannerLayoutBinding
     /**
@@ -455,6 +470,9 @@
         layoutPlaybackControlsBinding.castPositionText.text = resources.getString(R.string.queue_demo)
         layoutPlaybackControlsBinding.castDurationText.text = item.duration
 
+        // The stored progress belongs to what was shown before, so a tap must not bring it back.
+        clearCastProgress()
+
         layoutPlaybackControlsBinding.titleText.text = item.name
 
     }
@@ -769,6 +787,18 @@
 
 
     /**
+     * Keeps the choice between total and remaining time; the progress values themselves are not
+     * saved, since the next onCastProgress call supplies them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime)
+
+    }
+
+    /**
      * Handles two remote config tags, each showing or hiding one switch row. Responses with an
      * empty version name are ignored, and a missing flag counts as false, which hides the row.
      */
@@ -889,6 +919,21 @@
         layoutPlaybackControlsBinding.forwardButton.setOnClickListener( QueueDetailClickListener(this, 3) )
         layoutPlaybackControlsBinding.castSeekBar.setOnSeekBarChangeListener(QueueDetailSeekBarListener(this, 0))
 
+        // Falls back to the current value, so a rebuilt view without a saved entry keeps the choice.
+        savedInstanceState?.let {
+
+            showRemainingTime = it.getBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime)
+
+        }
+
+        // The duration text only touches state of this fragment, so it has no
+        // QueueDetailClickListener code of its own.
+        layoutPlaybackControlsBinding.castDurationText.setOnClickListener { toggleRemainingTime() }
+
+        // setOnClickListener makes the view clickable, so this has to come after it: taps stay off
+        // until the first progress arrives.
+        clearCastProgress()
+
         (layoutCastDemoBinding.c as MaterialButton).setOnClickListener(QueueDetailClickListener(this, 6))
 
         // Both drawables are cast to AnimationDrawable, so the resources must inflate to that type
@@ -939,13 +984,20 @@
     }
 
     /**
-     * Shows position and duration as formatted text and sizes the cast seek bar to the duration.
+     * Shows the position and either the duration or the time left as formatted text, and sizes the
+     * cast seek bar to the duration. The values are stored for toggleRemainingTime.
      */
     override fun onCastProgress(position: Long, duration: Long) {
 
+        lastCastPosition = position
+        lastCastDuration = duration
+
         layoutPlaybackControlsBinding.castPositionText.text = ListUtils.formatTime(position)
 
-        layoutPlaybackControlsBinding.castDurationText.text = ListUtils.formatTime(duration)
+        showCastDuration()
+
+        // Without a positive duration there is no remaining time to switch to.
+        layoutPlaybackControlsBinding.castDurationText.isClickable = duration > 0
 
         layoutPlaybackControlsBinding.castSeekBar.progress = position.toInt()
 
@@ -963,6 +1015,72 @@
     }
 
     /**
+     * Switches the duration text between the total and the remaining time and redraws it at once
+     * from the stored progress, so the tap also works while playback is paused.
+     */
+    private fun toggleRemainingTime() {
+
+        // Clicks are posted by the framework, so one can still arrive right after a selection has
+        // cleared the progress.
+        if (lastCastDuration <= 0) {
+
+            return
+
+        }
+
+        showRemainingTime = !showRemainingTime
+
+        showCastDuration()
+
+    }
+
+    /**
+     * Writes the duration text from the stored progress. The remaining time is marked with a
+     * leading minus; a duration of 0 or less is always shown as it is.
+     */
+    private fun showCastDuration() {
+
+        if (showRemainingTime && lastCastDuration > 0) {
+
+            val remaining = remainingTime(lastCastPosition, lastCastDuration)
+
+            layoutPlaybackControlsBinding.castDurationText.text = "-${ListUtils.formatTime(remaining)}"
+
+        } else {
+
+            layoutPlaybackControlsBinding.castDurationText.text = ListUtils.formatTime(lastCastDuration)
+
+        }
+
+    }
+
+    /**
+     * Time left in milliseconds, never below 0. Both values are cut to whole seconds before the
+     * subtraction, so elapsed and remaining time add up to the total. Example: position 50500 and
+     * duration 200000 give 150000, not 149500.
+     */
+    private fun remainingTime(position: Long, duration: Long): Long {
+
+        val seconds = duration / 1000 - position / 1000
+
+        return seconds.coerceAtLeast(0L) * 1000
+
+    }
+
+    /**
+     * Forgets the stored progress and stops the duration text from taking taps until
+     * onCastProgress reports a positive duration. The text itself is left alone.
+     */
+    private fun clearCastProgress() {
+
+        lastCastPosition = 0L
+        lastCastDuration = 0L
+
+        layoutPlaybackControlsBinding.castDurationText.isClickable = false
+
+    }
+
+    /**
      * The stream seek bar takes the stream index, not a time. The position text gets duration -
      * position + 1000; for example, duration 10000 and position 4000 pass 7000 to formatTime. The
      * duration text is filled with duration - 1000 only when it is empty, so a value set by
@@ -980,4 +1098,13 @@
 
     }
 
+    private companion object {
+
+        /**
+         * Saved instance state key for showRemainingTime.
+         */
+        const val KEY_SHOW_REMAINING_TIME = "showRemainingTime"
+
+    }
+
 }
